The timeline keeps its ranges ordered by start time, but each operation works out for itself, by stepping through the list, which ranges have begun at a given time. The rule is written five slightly different ways. Discarding is also wasteful: every ended range is removed on its own, shifting everything behind it each time, so clearing a long backlog costs quadratic work. Make the begun/not-begun split a single rule that all these operations share, and make discarding shift the remaining ranges only once. For ranges whose end is not before their start, every result and the stored order must stay as they are.

The whole class rests on one fact: the list is ordered by start time. From that it follows that at any time the ranges that have begun sit together at the front, and everything after them has not begun. The present code uses this fact everywhere but never states it in one place. Each method rediscovers the split while it loops.

The variants are easy to misread against one another. addRange walks backwards and looks for a stored start that is equal or smaller. discardBefore returns when timeUs is less than a start. getActiveCues checks the start inside its activity test and then again, inverted, to break. getNextBoundaryAfter puts it in an if/else with a break in the else, and getPreviousBoundary returns from the middle of its loop. All five mean the same thing: a range has begun when its start is at or before the time asked about.

The more concrete cost is in discardBefore. It calls ranges.remove(i) for each ended range and steps the index back to re-check the slot. On an ArrayList each such call shifts every later element down by one. If a thousand ranges have all ended and sit at the front, the first removal moves 999 elements, the next 998, and so on, which adds up to 499,500 moves for a job that needs no more than one pass.

I want a single private method, countStartedBy, that returns how many ranges start at or before a time. Since the list is sorted, that count is both the length of the begun prefix and the index of the first range still to come. A binary search answers it directly. Its invariant is simple: everything below low has begun, and everything from high on has not.

For addRange the count for the new start is exactly the insertion index. Stored starts of 0, 5 and 5 with a new start of 5 show this. The backward scan stops at index 2 and inserts at 3. The search counts three starts at or below 5 and also inserts at 3. An empty list, or a new start smaller than all others, gives 0, which is what the separate fallback after the loop handles today. Equal starts therefore keep their insertion order, and the fallback has no reason to exist.

There is a small trade here. When points arrive in start order, the backward scan finishes after one comparison, while the search takes about ten for a thousand stored ranges. I accept that, because a handful of comparisons is negligible and a point arriving far out of order no longer walks the list to find its slot. The insertion itself still shifts the tail, as before.

For discardBefore I compact the prefix in place. Ranges that stay are written down to the next kept slot, and the leftover stretch between kept and started is cleared in one go through subList. The keep test is the exact negation of the present removal test: a range stays if timeUs is at or before its start or at or before its end. In particular, a range ending exactly at timeUs is still kept, although the half-open rule says it is no longer active. That may look odd, but changing it would alter what later boundary queries return.

Take ranges [0,4), [1,10), [2,3) and [6,9) with timeUs 5. Today the first range is removed and three elements shift, [1,10) stays, [2,3) is removed and one element shifts, and then 6 ends the scan. With the prefix, the count is 3, [1,10) moves to slot 0, kept ends at 1, and slots 1 and 2 are cleared together. Both ways leave [1,10) and [6,9) in that order. When nothing is dropped I skip the clear altogether, so each begun range is only written back to its own slot.

An alternative would be removeIf with a lambda. It would also compact in one pass, but it would test every range, including those that have not begun, and it would keep yet another private version of the start rule. I also considered storing a running maximum of the ends so queries could skip ranges that are long over. That is a second structure to keep in step with the list, and it is more than this problem calls for. The queries will still visit each begun range once, because an early range may end very late.

In getActiveCues the prefix removes both start checks, so only the end decides whether a range is active. The outer condition becomes started > 0, which is true in precisely the cases where the list is non-empty and its first start is at or before timeUs. The sort that follows receives the same cues in the same order.

getNextBoundaryAfter gets simpler to reason about. The first range not yet begun, if there is one, offers its start up front, and each begun range offers its end if that is still ahead and sooner. With [0,10), [5,8) and [7,12) at timeUs 6, the present loop goes 10, then 8, then takes the start 7 and breaks. The new form starts at 7 and neither 10 nor 8 beats it, so both answer 7. At timeUs 20 no range offers anything, next stays at the unset sentinel, and the existing conversion to Long.MIN_VALUE still applies.

getPreviousBoundary keeps its two contributions, ends of ended ranges and starts of covering ones, and only loses the early return. With [0,4), [6,9) and [12,15) at timeUs 7, the present loop reaches 6 and returns on seeing the start 12. The new loop runs over two ranges and reaches 6 as well. There is one corner to be clear about: today a range whose end precedes its start could contribute that end before its start is reached. endUs is probably the start plus durationUs, so this needs a negative duration, which I do not treat as meaningful input.

The search does lean harder on the ordering than the scans did. A misplaced element could mislead a scan near that element, but it can mislead a binary search anywhere. addRange maintains the order, and compaction preserves it, so the class keeps its own promise. It still has to be checked that no other code reorders or inserts into the list directly. The header comment should also name the prefix idea, since it currently describes the order only as a reason to stop scanning early.

A test should pin the edges of the split: an empty list, a time before the first start, a time equal to a start shared by several ranges, and a time past them all. For discarding, it should mix ended and long-running ranges as in the example above, include one that ends exactly at timeUs, and check the surviving order. Comparing the three queries against a plain walk over every range, for each time around every boundary, would cover the rest cheaply.

@@ -1,9 +1,11 @@
 /*
  * Keeps SyncPoint ranges in a list sorted by start time and answers queries about a playback
  * position: which cues are active, and the nearest range boundary before or after it. addRange
- * inserts each point in order, and discardBefore drops ranges that have fully ended. The query
- * methods rely on that order to stop scanning early. Active cues are returned sorted by
- * SORT_ORDER, which the static block builds from a start key followed by an end key.
+ * inserts each point in order, and discardBefore drops ranges that have fully ended. Because of
+ * that order, the ranges that have begun by a given time always form a prefix of the list.
+ * countStartedBy finds the length of that prefix, and addRange, discardBefore and the query
+ * methods all work from it. Active cues are returned sorted by SORT_ORDER, which the static block
+ * builds from a start key followed by an end key.
  */
 package unnamed;
 
@@ -45,21 +47,10 @@
          contains = false;
       }
 
-      ArrayList ranges = this.ranges;
-
-      // Keep the list ordered by start time
-      for(int i = ranges.size() - 1; i >= 0; --i) {
-         // Scanning from the end places the new point after every stored point whose start is
-         // equal or smaller, so equal starts keep insertion order. For example, stored starts [0,
-         // 5, 5] and a new start of 5 put the point at index 3.
-         if (startUs >= ((SyncPoint)ranges.get(i)).startUs) {
-            ranges.add(i + 1, syncPoint);
-            return contains;
-         }
-      }
-
-      // Reached only when the list is empty or every stored start is greater than the new one.
-      ranges.add(0, syncPoint);
+      // Keep the list ordered by start time. The new point goes after every stored point whose
+      // start is equal or smaller, so equal starts keep insertion order. For example, stored starts
+      // [0, 5, 5] and a new start of 5 put the point at index 3.
+      this.ranges.add(this.countStartedBy(startUs), syncPoint);
       return contains;
    }
 
@@ -70,45 +61,39 @@
 
    @Override
    public final void discardBefore(long timeUs) {
-      int i = 0;
-
-      while(true) {
-         ArrayList ranges = this.ranges;
-         if (i >= ranges.size()) {
-            return;
-         }
-
-         long startUs = ((SyncPoint)ranges.get(i)).startUs;
-         // A range is removed only when timeUs is past both its start and its end. The index is
-         // stepped back so that the element shifted into slot i is checked next.
-         if (timeUs > startUs && timeUs > ((SyncPoint)ranges.get(i)).endUs) {
-            ranges.remove(i);
-            --i;
-         } else if (timeUs < startUs) {
-            // The first range that starts after timeUs ends the scan, because later ranges start
-            // no earlier.
-            return;
-         }
-
-         ++i;
+      ArrayList ranges = this.ranges;
+      int started = this.countStartedBy(timeUs);
+      int kept = 0;
+
+      // Ranges that stay are moved down over those that go, keeping their order.
+      for(int i = 0; i < started; ++i) {
+         SyncPoint syncPoint = (SyncPoint)ranges.get(i);
+         // A range is dropped only when timeUs is past both its start and its end, so one that
+         // ends exactly at timeUs stays.
+         if (timeUs <= syncPoint.startUs || timeUs <= syncPoint.endUs) {
+            ranges.set(kept, syncPoint);
+            ++kept;
+         }
+      }
+
+      // The freed slots are cleared together, so the ranges not yet begun are shifted only once.
+      if (kept < started) {
+         ranges.subList(kept, started).clear();
       }
    }
 
    @Override
    public final ImmutableList getActiveCues(long timeUs) {
       ArrayList ranges = this.ranges;
-      if (!ranges.isEmpty() && timeUs >= ((SyncPoint)ranges.get(0)).startUs) {
+      int started = this.countStartedBy(timeUs);
+      if (started > 0) {
          ArrayList active = new ArrayList();
 
-         for(int i = 0; i < ranges.size(); i++) {
+         // Every range in the prefix has begun, so only its end decides whether it is active.
+         for(int i = 0; i < started; i++) {
             SyncPoint syncPoint = (SyncPoint)ranges.get(i);
-            if (timeUs >= syncPoint.startUs && timeUs < syncPoint.endUs) {
+            if (timeUs < syncPoint.endUs) {
                active.add(syncPoint);
-            }
-
-            // Once a start exceeds timeUs, no later range can contain it, so the loop stops.
-            if (timeUs < syncPoint.startUs) {
-               break;
             }
          }
 
@@ -128,29 +113,20 @@
 
    @Override
    public final long getNextBoundaryAfter(long timeUs) {
+      ArrayList ranges = this.ranges;
+      int started = this.countStartedBy(timeUs);
       long next = -9223372036854775807L;
-
-      for(int i = 0; i < this.ranges.size(); ++i) {
-         long startUs = ((SyncPoint)this.ranges.get(i)).startUs;
-         long endUs = ((SyncPoint)this.ranges.get(i)).endUs;
-         // Each range that has already begun offers its end as a candidate if that end is still
-         // ahead. The first range not yet begun offers its start and ends the loop. For example,
-         // ranges [0,10) and [5,8) at timeUs 6 give min(10, 8) = 8.
-         if (timeUs >= startUs) {
-            if (timeUs < endUs) {
-               if (next == -9223372036854775807L) {
-                  next = endUs;
-               } else {
-                  next = Math.min(next, endUs);
-               }
-            }
-         } else {
-            if (next == -9223372036854775807L) {
-               next = startUs;
-            } else {
-               next = Math.min(next, startUs);
-            }
-            break;
+      // The first range not yet begun offers its start. No later range starts sooner.
+      if (started < ranges.size()) {
+         next = ((SyncPoint)ranges.get(started)).startUs;
+      }
+
+      // Each range that has already begun offers its end as a candidate if that end is still
+      // ahead. For example, ranges [0,10) and [5,8) at timeUs 6 give min(10, 8) = 8.
+      for(int i = 0; i < started; ++i) {
+         long endUs = ((SyncPoint)ranges.get(i)).endUs;
+         if (timeUs < endUs && (next == -9223372036854775807L || endUs < next)) {
+            next = endUs;
          }
       }
 
@@ -169,10 +145,11 @@
       ArrayList ranges = this.ranges;
       // With no ranges, or with timeUs before the first start, there is no earlier boundary and
       // the unset sentinel is returned.
-      if (!ranges.isEmpty() && timeUs >= ((SyncPoint)ranges.get(0)).startUs) {
+      int started = this.countStartedBy(timeUs);
+      if (started > 0) {
          long boundary = ((SyncPoint)ranges.get(0)).startUs;
 
-         for(int i = 0; i < ranges.size(); i++) {
+         for(int i = 0; i < started; i++) {
             long startUs = ((SyncPoint)ranges.get(i)).startUs;
             long endUs = ((SyncPoint)ranges.get(i)).endUs;
             // Ended ranges contribute their end and ranges covering timeUs contribute their start,
@@ -181,11 +158,6 @@
             if (endUs <= timeUs) {
                boundary = Math.max(boundary, endUs);
             } else {
-               // A range starting after timeUs stops the scan with the boundary found so far.
-               if (startUs > timeUs) {
-                  return boundary;
-               }
-
                boundary = Math.max(boundary, startUs);
             }
          }
@@ -194,6 +166,27 @@
       } else {
          return -9223372036854775807L;
       }
+   }
+
+   // Returns how many ranges start at or before timeUs. The list is ordered by start time, so these
+   // are exactly the ranges at indices below the result, and the range at the result, if there is
+   // one, is the first to start after timeUs. For example, stored starts [0, 5, 5, 9] give 3 for
+   // timeUs 5 and 0 for timeUs -1.
+   private int countStartedBy(long timeUs) {
+      int low = 0;
+      int high = this.ranges.size();
+
+      // Ranges below low start at or before timeUs, and ranges from high on start after it.
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (((SyncPoint)this.ranges.get(mid)).startUs <= timeUs) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    static {
